The auction price column does not cope with a row that has no auction price record. Depending on the shared auction mode, working out the cell text or the sort key then fails with a bare NullPointerException, so one row without data can break painting or sorting of the table. Such a row should simply count as having no price in every mode: blank cell, no tooltip, and placed after all real prices in an ascending sort. Rows that do have a record, including an empty one, must look and sort exactly as they do today.

The column looks up the AUCTION_PRICE record for a row and then either treats the row as having no price or reads the price from the record. The decision is one condition that joins a mode test to AuctionData.isEmpty. In getValue the test is that the layout flag is non-zero, and in sortValue it is that getMode returns 0. When the mode half is false, the record is never examined at all, and the code goes straight to pcr.priceText() or pcr.price().

That is fine for a record that exists but is empty, because it can still answer those calls. It is not fine when getRecord hands back null. Whether it does so for a row whose data has not arrived is something I still have to check in the base class, but isEmpty being a static method that takes the record suggests that null is probably an expected argument. Nothing in this column protects the branch that skips isEmpty, and the resulting exception says nothing about the row or the column.

Take a row with no record while the layout flag is 0. Today c != 0 is false, so getValue calls priceText() on null and throws a NullPointerException. With the new lines the same row yields null, the value the column already uses for a blank cell. For sorting, take mode 1 and the same row: today c == 0 is false and price() is called on null, which throws; afterwards the key is Double.MAX_VALUE, the value already used for an empty record in mode 0. By contrast, an existing but empty record with flag 0 still returns its own priceText(), before and after.

The tempting shortcut is to drop the mode test and treat every empty record as having no price. I don't want that, because the mode switch looks deliberate and removing it would change what users see for records that exist. A missing record is a different situation from an empty one: there is no object to ask, so no mode can give a meaningful price. I also decide against catching the exception, since that would hide real faults inside priceText() or price(), and against throwing something more descriptive, since one row without data should not stop a whole table from being painted or sorted.

So the rule goes into one small helper, hasNoPrice, which takes the record and whether the current mode blanks empty ones. It checks for null first, so isEmpty is only consulted for a real record. getValue passes c != 0 and sortValue passes c == 0, exactly the tests they make now. I keep getLayoutFlag in one and getMode in the other; how those two relate is defined elsewhere and is not something to alter here. The present comment in getValue speaks of mode 0 while the line below it tests for a non-zero flag, so I reword it to describe the actual test.

The tooltip needs a little more care. With a non-zero flag it already follows getValue and stays suppressed when that gives null, so it picks up the new rule by itself. With flag 0 it goes directly to buildTooltip, which would leave a tooltip attempt over a cell that is now blank. I add a check for a missing record there. In that mode the value is handed on today without being cast, so I test its type first, and anything that is not a Position still reaches buildTooltip as before. The cast in the non-zero case stays as it is.

The sort key for a missing record is the same as for an empty one in mode 0, so both kinds end up together after the real prices in an ascending sort. In a descending sort they would come first, which is already how empty records behave in mode 0, and I see no reason to treat missing ones differently.

A test should pin down a missing record under both flag states and both modes: null from getValue, null from tooltip, and Double.MAX_VALUE from sortValue. Beside that it should hold the existing behaviour in place: an empty record with flag 0 still shows its price text, an empty record in a mode other than 0 still sorts by price(), and a filled record gives its text and number in every mode. One more case should pass a value that is not a Position to tooltip with flag 0 and confirm that buildTooltip still receives it.

@@ -1,7 +1,8 @@
 /*
  * Table column for the auction price of each row, read from the AUCTION_PRICE record. Its cell
  * text, tooltip and sort key switch on the shared auction mode, and its tooltip body comes from
- * the base class.
+ * the base class. A row that has no record at all counts as having no price in every mode: its
+ * cell is blank, it has no tooltip, and it sorts after all real prices in an ascending sort.
  */
 package jcolumn.auction;
 
@@ -29,6 +30,13 @@
         setTitle(TagType.AUCTION_PRICE_TITLE.text());
     }
 
+    // True if there is no price to read from the record. A missing record never has one. An empty
+    // record still answers for itself, so it only counts when the current mode blanks empty
+    // records, which the caller passes as blankEmpty.
+    private static boolean hasNoPrice(AuctionData pcr, boolean blankEmpty) {
+        return pcr == null || (blankEmpty && AuctionData.isEmpty(pcr));
+    }
+
     @Override
     public IColumn.CellDelayDataNotifyRule cellDelayNotifyRule(Object arg0) {
         return IColumn.CellDelayDataNotifyRule.DO_NOT_NOTIFY;
@@ -46,19 +54,27 @@
 
     @Override
     public Object getValue(Position op) {
-        // In mode 0 an empty record gives null, so the cell is blank and the tooltip below is
-        // suppressed. Otherwise the record's price text is shown.
+        // A missing record always gives null, and an empty one does so while the layout flag is
+        // not 0. The cell is then blank and the tooltip below is suppressed. Otherwise the
+        // record's price text is shown.
         int c = AbstractAuctionColumn.getLayoutFlag();
         AuctionData pcr = getRecord(op, MarketDataUnit.AUCTION_PRICE);
 
-        return ((c != 0 && AuctionData.isEmpty(pcr)) ? (String)null : pcr.priceText());
+        return (hasNoPrice(pcr, c != 0) ? (String)null : pcr.priceText());
     }
 
     @Override
     public String tooltip(BranchFlags flags, Object value, MouseEvent evt) {
         int c = AbstractAuctionColumn.getLayoutFlag();
-        return ((c != 0 && (getValue((Position) value) == null)) ?
-            (String)null : buildTooltip(flags, value, evt));
+
+        // With flag 0 only a missing record suppresses the tooltip. A value that is not a
+        // Position is then passed on to buildTooltip as it is.
+        boolean blank = (c != 0) ?
+            (getValue((Position) value) == null) :
+            (value instanceof Position
+                && getRecord((Position) value, MarketDataUnit.AUCTION_PRICE) == null);
+
+        return (blank ? (String)null : buildTooltip(flags, value, evt));
     }
 
     @Override
@@ -74,13 +90,13 @@
 
     @Override
     public double sortValue(Position op) {
-        // This uses getMode directly. In mode 0 an empty record sorts as Double.MAX_VALUE, after
-        // all real prices in an ascending sort; otherwise the numeric price, not the price text,
-        // is the key.
+        // This uses getMode directly. A missing record, and in mode 0 also an empty one, sorts as
+        // Double.MAX_VALUE, after all real prices in an ascending sort; otherwise the numeric
+        // price, not the price text, is the key.
         int c = AbstractAuctionColumn.getMode();
 
         AuctionData pcr = getRecord(op, MarketDataUnit.AUCTION_PRICE);
 
-        return ((c == 0 && AuctionData.isEmpty(pcr)) ? Double.MAX_VALUE : pcr.price());
+        return (hasNoPrice(pcr, c == 0) ? Double.MAX_VALUE : pcr.price());
     }
 }
